When the first page of followed users or followers fails to load (no response, or a response with a non-zero error code), the screen stays empty and says nothing. Only a log line records the failure, and the user can only try again by leaving and reopening the page. When a later page fails, the user also gets no message.

Wanted: if a load fails while nothing is listed, the empty-state text says so and lets the user tap it to try again. If a load-more fails while entries are listed, a short toast says so. Successful loads look exactly as they do today.

Today every page is fetched through getData. It increments curPage, puts it into the params as toPage and sends the request. The completion callback has three branches. On success it may clear canGetMore and then hands the result to fillData. When result is null it decrements curPage and logs "空". When errCode is non-zero it decrements curPage and logs result.msg. In both failure branches the progress dialog has already been dismissed at the top of the callback. The rollback of curPage is sound, because the next attempt asks for the same page again. But nothing the user can see reflects the failure.

The first-load case is the worst one. fillData is the only place that calls setOnMoreListener and setOnItemLongClickListener, and only when the list is non-empty. If the very first request fails, fillData never runs. No load-more listener gets attached, tv_noData is never touched, and the list stays blank. Nothing tells the user whether there is simply nobody to show or the request broke. Nothing lets them ask again either. Retrying means pressing btn_go_back and reopening the page from wherever it was launched.

The load-more case is milder, but it is still silent. onMore calls init when canGetMore is true and then immediately calls onMoreComplete. If that request then fails, curPage steps back and the footer has already been reset. The user sees their existing entries and no sign that the next page failed.

The screen already has the right widget for the first case. tv_noData is a TextView that fillData shows when the list is empty after a successful load. Reusing it as a failure notice keeps the layout unchanged. It also means no extra view ids are needed. I want a failed empty load to show that same TextView with the text "加载失败,点击重试", and a tap on it to run init again.

Routing the tap is straightforward. The activity already passes itself as a click listener for btn_go_back and handles clicks in onClickEvent with a switch on view.getId(). Adding tv_noData.setOnClickListener(this) in initView and a case for R.id.tv_noData keeps to that pattern. I prefer that to an anonymous listener.

Because the TextView doubles as the real "no data" notice, its layout text must come back once a load succeeds. I do not want to hard-code a copy of whatever the layout says. So initView captures tv_noData.getText() into a CharSequence field right after finding the view. fillData then restores that text before it decides visibility. That way the success path looks exactly as it does today, whatever the layout holds.

The tap must only retry after a real failure. When the list is genuinely empty after a successful load, tapping "no data" should do nothing. Otherwise every tap would send another request for the page after one that has already been answered empty, and curPage would keep climbing. A boolean loadFailed handles this. The failure path sets it only when the list is empty. fillData clears it on every successful fill. The click case acts only when it is true.

In the click handler I clear loadFailed and hide tv_noData before calling init. A quick double tap then cannot fire two requests. Hiding the text also avoids showing a stale failure message while the progress dialog from init is up. If the retry fails again, the failure path simply shows the text again.

The two failure branches in getData each gain one call to a small helper, onLoadFailed. The helper decides between the two cases by list.size(). With an empty list it sets the retry text, makes tv_noData visible and sets loadFailed. With entries already shown it calls showToast("加载失败,请检查网络") and leaves the list and tv_noData alone. The existing curPage-- and LogUtil.log lines stay as they are, so logging and paging behave as before. I keep the null and error-code branches separate rather than merging them, because their log lines differ.

I considered putting the result's msg into the retry text for the server-error branch. But msg may be empty or written for developers, and delAtt already reports its own failures with a fixed network message. A single fixed text matches that style.

An example: the first request comes back null. Today curPage goes 1 then 0, "空" is logged and the screen shows nothing. With the new lines curPage still ends at 0. tv_noData becomes visible saying "加载失败,点击重试" and loadFailed is true. A tap hides the text and calls init, which sends toPage=1 again. If that returns 7 entries, fillData clears loadFailed and restores the layout text. The list has 7 entries, so it takes the non-empty branch, hides tv_noData and binds the adapter. canGetMore becomes false because 7 is under 10.

A second example: 10 entries are listed and onMore asks for page 2, which returns errCode 3. Today curPage returns to 1, the msg is logged and nothing else happens. Now the same rollback and log happen, plus a toast "加载失败,请检查网络". tv_noData stays invisible and loadFailed stays false. The next onMore asks for page 2 again.

Some edge cases need checking. If the user is signed out, init opens LoginActivity and sends no request. A retry tap then simply opens login again, which is consistent with init today. delAtt's success path calls list.clear() and fillData, so a successful unfollow also resets the failure state. delAtt's own failures keep their existing toast, since that is not a list load. The header comment gets one sentence about the new behaviour, and no other comment becomes false. The curPage rollback described on getData still holds.

A test should pin down several things. A failed first load shows tv_noData with the retry text. A tap triggers exactly one new request for the same page. A successful load afterwards restores the original empty-state text, so a genuinely empty result still reads as "no data" and a tap on it sends nothing. A failed load-more with entries present shows the toast and leaves the list untouched.

@@ -5,7 +5,8 @@
  * returned page to list and binds it to the list view. Long-pressing an entry opens a confirm
  * dialog, and confirming calls delAtt. On success, the response from delAtt replaces the list with
  * a fresh first page. The fields list, curPage and canGetMore are shared across these callbacks
- * and hold the paging state.
+ * and hold the paging state. When a load fails while nothing is listed, the empty-state text offers
+ * a tap to retry; when a load-more fails with entries already listed, a toast says so instead.
  */
 package com.brameria.talent.me.activity;
 
@@ -53,6 +54,15 @@
 	 * asks for page 1.
 	 */
 	private int curPage;
+	/**
+	 * The empty-state text from the layout, restored after a failed load has replaced it with the
+	 * retry message.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True only while tv_noData shows the retry message; a tap on tv_noData reloads only then.
+	 */
+	private boolean loadFailed;
 	private int extra;
 	private String hisId, hisName;
 
@@ -66,6 +76,8 @@
 		lv_funs = (PullToUpdataListView) findViewById(R.id.lv_funs);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tv_noData = (TextView) findViewById(R.id.tv_noData);
+		noDataText = tv_noData.getText();
+		tv_noData.setOnClickListener(this);
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
 		// getExtras() must not be null here, or this line throws a NullPointerException. hisId and
 		// hisName are only read for extras 2 and 3.
@@ -140,18 +152,37 @@
 				} else if (result == null) {
 					curPage--;
 					LogUtil.log("空");
+					onLoadFailed();
 				} else {
 					curPage--;
 					LogUtil.log(result.msg);
+					onLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user a page failed to load. With nothing listed, tv_noData shows a retry message
+	 * and a tap on it calls init again; with entries listed, only a toast is shown.
+	 */
+	private void onLoadFailed() {
+		if (list.size() == 0) {
+			tv_noData.setText("加载失败,点击重试");
+			tv_noData.setVisibility(View.VISIBLE);
+			loadFailed = true;
+		} else {
+			showToast("加载失败,请检查网络");
+		}
 	}
 
 	private void fillData(AttFunList result) {
 		// Pages are appended, never replaced, so list grows with each successful load until delAtt
 		// clears it.
 		list.addAll(result.getList());
+		// A successful load ends any failed state, so the layout's own empty-state text is back.
+		loadFailed = false;
+		tv_noData.setText(noDataText);
 		if (list.size() == 0) {
 			tv_noData.setVisibility(View.VISIBLE);
 			if (adapter != null) {
@@ -256,6 +287,14 @@
 		case R.id.btn_go_back:
 			finish();
 			break;
+		case R.id.tv_noData:
+			// Only the retry message reloads; the plain empty-state text ignores taps.
+			if (loadFailed) {
+				loadFailed = false;
+				tv_noData.setVisibility(View.INVISIBLE);
+				init();
+			}
+			break;
 
 		default:
 			break;
